A config object that carries only some of its ad placements leaves the rest null. The class offers ready-made presets, but they can only be used whole. A caller with a partly filled config must either live with the gaps or check and copy each placement by hand, and can easily forget one.

We want a way to complete a partly filled config from a preset. Whatever the config already carries must win, and only what is missing should come from the preset. The presets themselves, and configs nobody completes, must behave as they do today.

The class comment says it plainly: a factory leaves null whatever it does not set, and readers must cope with missing placements. The two static factories each build a whole new object and return it. Nothing here takes an existing, partly filled object and supplies only what it lacks, so a preset is an all-or-nothing choice. That is the gap I want to close.

Take a config where only outFlowAd is set, to some value A. Today its unlock config and both bottom placements are null, and one ready-made alternative is defaultValue(), which has those three but leaves outFlowAd null. Neither object is what the caller wants. With the new method, completing the first from the second gives outFlowAd still equal to A, adUnlockConfigVo, inflowBottomAd and audiobookBottomAd taken from the preset, and every other field still null because neither side has a value.

The second case is a conflict. Suppose the config holds an inFlowBackAd with an interval of 30, and it is completed from the low-version preset, whose back placement has its interval set to 0. The result must keep 30, because the config's own object is kept whole. The preset only answers for what is absent. The order of the arguments in the small helper is what guarantees this, so it deserves a test of its own.

I treat each field as one value and do not look inside the nested objects. Going deeper would mean deciding, for every nested type, whether an unset inner value is a gap or a deliberate choice, and those types are defined elsewhere. Half a placement from one source and half from another could also give a combination nobody intended. The same rule applies to the configs list: an empty list counts as set and stays empty. Merging entries by name would be a different feature with its own questions about duplicates and order.

I considered having the factories accept an existing object, or having the getters fall back to a preset. The first would tie the completion to two particular presets, while any CommonConfigVo can serve as the source. The second would change what every current reader sees, and a null placement may well mean that the placement is switched off on purpose. An explicit call leaves that decision with the caller, and objects nobody completes stay exactly as they are.

The name needs some care. This is a serializable value object with Lombok accessors, and it is probably also written out as JSON somewhere, where public methods starting with get or is are commonly taken for properties. fillMissingFrom has no such prefix and takes an argument, so it should not add anything to the output. No field is added either, and serialVersionUID is declared explicitly, so instances that were serialized earlier remain readable.

Changing the object in place and returning it fits a mutable class that is already filled through setters. It lets a caller write the completion as the last step of building a config. The preset is only read. Filled fields do point to the same nested objects as the preset, though, so a later setter call on a shared placement would show up on both sides. The factories create a new CommonConfigVo on each call, so passing a fresh preset is the natural use, and I state the sharing in the comment for anyone who keeps a preset around.

A null preset is a caller mistake, and I let it fail with a NullPointerException on the first access, before any field has been assigned. Silently returning an incomplete config would hide exactly the problem the method is meant to solve. Passing the object to itself changes nothing, since each field is either kept or replaced by its own null.

The price of spelling out all eighteen fields is that a field added later needs a line here too. Reflection would avoid that but would be opaque in such a plain class, and it would have to skip the static field. I prefer the explicit list, with a remark in the class comment. The header comment also needs to mention completion, and it must still warn about null, because a field missing on both sides stays null. The comments on the two factories should say the same about the fields they leave out.

Tests should pin down four things: a set field survives when the preset has a different value, a null field takes the preset's value, a field null on both sides stays null, and an empty configs list is not replaced. A test that gives every field of the preset a value and completes an empty config should then find the two equal. That one also catches a forgotten or crossed field, provided the values of same-typed placements differ. Checking that the preset is unchanged afterwards is cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Carries client configuration: a list of name/value entries plus separate ad placement settings,
- * each in its own typed object. Two static factories build preset instances. Any field a factory
- * does not set stays null, so readers of these objects must handle missing placements.
+ * each in its own typed object. Two static factories build preset instances, and a partly filled
+ * object can be completed from such a preset. Any field a factory does not set stays null, and
+ * completing an object fills only what the preset has, so readers of these objects must handle
+ * missing placements.
  */
 package com.heytap.melvalor.response.common;
 
@@ -12,7 +14,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, and the
- * factories below fill the object through these generated setters.
+ * factories below fill the object through these generated setters. fillMissingFrom carries no get,
+ * is or set prefix, so property-based serializers do not take it for a field. It lists the fields
+ * by hand and needs a line for each field added to this class.
  */
 @Data
 public class CommonConfigVo implements Serializable {
@@ -118,7 +122,8 @@
 
     /**
      * Sets only the unlock config and the two bottom ad configs, each from its own defaultValue()
-     * call. The configs list and every other placement stay null.
+     * call. The configs list and every other placement stay null, so an object completed from this
+     * preset gains nothing for them.
      */
     public static CommonConfigVo defaultValue() {
         CommonConfigVo commonConfigVo = new CommonConfigVo();
@@ -132,7 +137,8 @@
     /**
      * Fills the bottom placement, both pause placements and the back placement from
      * defaultSwitchOpenValue(), with a hand-built unlock config and the non-flow preset. The
-     * configs list, audiobook, interstitial, banner and splash fields stay null.
+     * configs list, audiobook, interstitial, banner and splash fields stay null, so an object
+     * completed from this preset gains nothing for them.
      */
     public static CommonConfigVo getOppoMiniLowVersionDefault() {
         CommonConfigVo commonConfigVo = new CommonConfigVo();
@@ -155,4 +161,42 @@
         return commonConfigVo;
 
     }
+
+    /**
+     * Completes this object from a preset: every field that is null here takes the preset's value,
+     * and every field that is already set is kept. Each field counts as one value, so a partly
+     * filled placement or an empty configs list is kept as it is. A field that is null on both
+     * sides stays null.
+     * <p>
+     * Filled fields refer to the same objects as the preset, so pass a fresh preset unless that
+     * sharing is intended. The preset itself is not changed.
+     *
+     * @param preset source of the missing values, must not be null
+     * @return this object
+     */
+    public CommonConfigVo fillMissingFrom(CommonConfigVo preset) {
+        configs = firstPresent(configs, preset.configs);
+        adUnlockConfigVo = firstPresent(adUnlockConfigVo, preset.adUnlockConfigVo);
+        inflowBottomAd = firstPresent(inflowBottomAd, preset.inflowBottomAd);
+        audiobookBottomAd = firstPresent(audiobookBottomAd, preset.audiobookBottomAd);
+        outFlowPauseAd = firstPresent(outFlowPauseAd, preset.outFlowPauseAd);
+        inFlowPauseAd = firstPresent(inFlowPauseAd, preset.inFlowPauseAd);
+        inFlowBackAd = firstPresent(inFlowBackAd, preset.inFlowBackAd);
+        outFlowAd = firstPresent(outFlowAd, preset.outFlowAd);
+        theaterInterstitialAd = firstPresent(theaterInterstitialAd, preset.theaterInterstitialAd);
+        outflowPlayInterstitialAd = firstPresent(outflowPlayInterstitialAd, preset.outflowPlayInterstitialAd);
+        outflowBottomBannerAd = firstPresent(outflowBottomBannerAd, preset.outflowBottomBannerAd);
+        outflowPauseInterstitialAd = firstPresent(outflowPauseInterstitialAd, preset.outflowPauseInterstitialAd);
+        inflowPlayInterstitialAd = firstPresent(inflowPlayInterstitialAd, preset.inflowPlayInterstitialAd);
+        inflowBottomBannerAd = firstPresent(inflowBottomBannerAd, preset.inflowBottomBannerAd);
+        inflowReturnInterstitialAd = firstPresent(inflowReturnInterstitialAd, preset.inflowReturnInterstitialAd);
+        inflowReturnButtonAd = firstPresent(inflowReturnButtonAd, preset.inflowReturnButtonAd);
+        inflowPauseInterstitialAd = firstPresent(inflowPauseInterstitialAd, preset.inflowPauseInterstitialAd);
+        appColdSplashAd = firstPresent(appColdSplashAd, preset.appColdSplashAd);
+        return this;
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
